A shared file cannot say plainly whether it can still be downloaded. Callers must combine the revoked flag, the expiry test and their own comparison of count and cap. A share whose cap is used up without deletion enabled answers no to every existing yes/no check about its state.

We want the share itself to report, for now or any chosen moment, whether it is downloadable or the first reason it is not, how many downloads and how much time remain, and whether the next download triggers deletion. Per-state totals for a group are wanted too. Existing answers and stored data must not change.

The object holds everything that decides whether a share is still usable: the revoked flag, the limits and the download count. Yet it answers only in fragments. isRevoked returns the flag, isExpired compares the current time with the expiration date, and isDeleteAfterTransfer mixes the cap comparison with the question of deletion. Nothing puts them together, and nothing states the plain fact that the cap is used up.

The gap is clearest with one example. Take a cap of 3, a count of 3, deletion switched off, no revocation and an expiry tomorrow. Today isRevoked is false, isExpired is false, and isDeleteAfterTransfer is false as well, because its first operand is isDeleteAfterMaxDownloads. Three negative answers suggest a healthy share, although no download is left. To find out, a caller has to fetch the limits, know that -1 means no cap, and compare the numbers itself.

That is what happens elsewhere in the program: the service implementation tests isRevoked, then isExpired, then reads getMaxDownloads and compares it with the count, and the limits class carries a similar comparison. The rule is short, but the -1 convention and the at-or-above bound are easy to get wrong in yet another copy. Any screen that wants to show why a link is dead would probably need one.

I want a single value for the answer, so I add a nested Status enum with AVAILABLE, REVOKED, EXPIRED and EXHAUSTED. A set of extra booleans would be smaller, but it would leave every caller to choose which reason wins when several apply. A set of all reasons is also possible, yet a message to a user normally needs one. I therefore return the first reason, in the order revocation, expiry, cap, which is the order the service already uses.

The enum carries two small questions of its own. isDownloadable is true only for AVAILABLE. isLiftedByNewLimits is true for EXPIRED and EXHAUSTED, because a later date or a higher cap can undo those, while a revoked share stays revoked whatever its limits say. setTransferLimits touches neither the flag nor the count, so I write that consequence down beside it.

Time needs care. isExpired reads the system clock directly, so there is no way to ask about another moment, and a list evaluated item by item could straddle an expiry. I move the comparison into isExpiredAt, which takes a Date, and let isExpired pass the current time. Date fits because the limits already express the expiry with something that answers getTime, and I keep comparing those milliseconds rather than calling Date.after, so the comparison stays literally the same.

The bound remains strict. With an expiry at millisecond 1000, the present expression is false when the clock reads 1000 and true at 1001; isExpiredAt gives the same two answers. The existing comment says the limits class already denies a transfer at the exact instant, so for that one millisecond a share can read AVAILABLE and still be refused. Aligning them would change isExpired for existing callers, so I leave it and have the new comments state the strict rule.

For the cap I extract hasReachedDownloadLimit from the last two operands of isDeleteAfterTransfer, and that method becomes the deletion setting combined with the extracted test. The truth table is unchanged: deletion on, cap 2 and count 2 still gives true, count 1 still gives false, and a cap of -1 still gives false at any count. In the earlier example the new test is true, so statusAt returns EXHAUSTED.

remainingDownloads follows from the same pair. Cap 5 with count 3 gives 2. When the cap has been lowered to 2 under a count of 3, the raw difference is -1, which would collide with the marker for no cap, so the result is held at 0. No cap returns UNLIMITED, a constant equal to -1, which keeps one convention instead of introducing a second marker. The subtraction is done in long because the count is a long.

remainingMillisAt is the matching answer for time, again never negative. It returns 0 at the expiry instant itself, when the strict comparison does not yet call the share expired. That makes 0 unsuitable as a test for expiry, and its comment says so. An expiry very far in the future is harmless for any present-day instant, since subtracting a positive number from a large positive one cannot overflow.

isDeleteAfterTransfer makes sense only once the count has been raised, and the service does raise it just before asking. A page that wants to warn beforehand has no matching question, so I add deletesOnNextTransfer: deletion is on and exactly one download remains. With cap 2 and count 1 it is true; with count 2 it is false, since no further download is allowed. It ignores revocation and expiry, so a caller who wants to warn should check the status first.

For groups, countByStatus takes a collection and one instant and returns a count for every status, including zeros, so a caller can read any entry without handling absence. It belongs here as a static method because it is only a tally of statusAt. Evaluating all elements against one Date makes the totals describe a single moment. It counts elements as given, so a list holding the same share twice counts it twice, while a set will already have dropped the duplicate by id.

Persistence is the main thing not to disturb. I add no instance field; the status is computed on each call, so it cannot go stale after setRevoked or setDownloadCount. I also avoid names of the form getStatus or isExhausted with no arguments on the share itself, because whatever stores these objects may work from such accessors, and a new one could slip into the saved form. That still has to be checked, but plain names such as currentStatus avoid the question cheaply.

Tests should pin the precedence first: a share that is revoked, expired and used up reads REVOKED, then EXPIRED once the flag is cleared, then EXHAUSTED with a later expiry, then AVAILABLE with a higher cap. They should cover the instants just before, at and after the expiry, a cap of -1, a count equal to and above the cap, and the deletion question on both sides of the last download. An empty collection should yield four zeros. isExpired and isDeleteAfterTransfer deserve cases proving their answers have not moved. The service can keep its own checks for now, since nothing it calls changes.

@@ -4,6 +4,10 @@
  * the password encoded with a fixed key, and isAccessGranted compares digests with
  * MessageDigest.isEqual. Equality and hashing use the id alone, which is why sets of these objects
  * drop duplicates by id.
+ *
+ * It also tells whether the share can still be downloaded: statusAt gives one Status for a chosen
+ * instant, and remainingDownloads and remainingMillisAt say how much is left before a limit is
+ * reached. These answers are computed on each call and never stored.
  */
 package com.elrorio.inet.mft;
 
@@ -15,10 +19,46 @@
 
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressObfuscation
 
 public class AdHocTransferObject {
+    /**
+     * Whether a share can be downloaded and, if not, the first reason against it. The reasons are
+     * declared in the order in which statusAt checks them.
+     */
+    public enum Status {
+        /** Neither revocation nor a limit stops a download; a password may still be required. */
+        AVAILABLE,
+        /** The share is marked as revoked, whatever its limits say. */
+        REVOKED,
+        /** The expiration date has passed. */
+        EXPIRED,
+        /** A download cap is set and the download count has reached it. */
+        EXHAUSTED;
+
+        public boolean isDownloadable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when a later expiration date or a higher cap can remove this reason; a revoked
+         * share stays revoked under any limits.
+         */
+        public boolean isLiftedByNewLimits() {
+            return this == EXPIRED || this == EXHAUSTED;
+        }
+    }
+
+    /**
+     * The cap value that means no cap, also returned by remainingDownloads in that case.
+     */
+    public static final int UNLIMITED = -1;
+
     private String id;
     private String path;
     private URI address;
@@ -119,6 +159,10 @@
         return limits;
     }
 
+    /**
+     * The download count and the revoked flag are kept, so new limits can bring back an expired or
+     * exhausted share but not a revoked one.
+     */
     public void setTransferLimits(AdHocTransferLimits limits) {
         Assert.notNull(limits);
         this.limits = limits;
@@ -129,8 +173,7 @@
      * with a cap of 2 and a count of 2 it returns true.
      */
     public boolean isDeleteAfterTransfer() {
-        return limits.isDeleteAfterMaxDownloads() && limits.getMaxDownloads() != -1
-                && downloadCount >= limits.getMaxDownloads();
+        return limits.isDeleteAfterMaxDownloads() && hasReachedDownloadLimit();
     }
 
     /**
@@ -138,7 +181,23 @@
      * instant.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > limits.getExpirationDate().getTime();
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * The same strict comparison as isExpired, made for the given instant instead of the current
+     * time.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when.getTime() > limits.getExpirationDate().getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant to the expiration date, never below 0. The result is
+     * already 0 at the expiry instant itself, so use isExpiredAt to test for expiry.
+     */
+    public long remainingMillisAt(Date when) {
+        return Math.max(0L, limits.getExpirationDate().getTime() - when.getTime());
     }
 
     public boolean isRevoked() {
@@ -149,12 +208,61 @@
         this.revoked = revoked;
     }
 
+    /**
+     * The status at the current time; see statusAt.
+     */
+    public Status currentStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * The first reason that stops a download at the given instant, or AVAILABLE when there is
+     * none; a share that is both revoked and expired is REVOKED. Only the expiry depends on the
+     * instant: the revoked flag, the limits and the count are taken as they are now. The password
+     * and the target file are not looked at.
+     */
+    public Status statusAt(Date when) {
+        if (revoked)
+            return Status.REVOKED;
+        if (isExpiredAt(when))
+            return Status.EXPIRED;
+        if (hasReachedDownloadLimit())
+            return Status.EXHAUSTED;
+        return Status.AVAILABLE;
+    }
+
     public long getDownloadCount() {
         return downloadCount;
     }
 
     public void setDownloadCount(long downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * True when a cap is set and the count is at or above it, whether or not deletion is enabled.
+     */
+    public boolean hasReachedDownloadLimit() {
+        return limits.getMaxDownloads() != UNLIMITED
+                && downloadCount >= limits.getMaxDownloads();
+    }
+
+    /**
+     * Downloads left under the cap, or UNLIMITED when no cap is set; for example, a cap of 5 and a
+     * count of 3 give 2. A cap lowered beneath the count gives 0, not a negative number.
+     */
+    public long remainingDownloads() {
+        if (limits.getMaxDownloads() == UNLIMITED)
+            return UNLIMITED;
+        return Math.max(0L, limits.getMaxDownloads() - downloadCount);
+    }
+
+    /**
+     * True when one more counted download makes isDeleteAfterTransfer true, so that a user can be
+     * warned beforehand. Revocation and expiry are not considered.
+     */
+    public boolean deletesOnNextTransfer() {
+        return limits.isDeleteAfterMaxDownloads() && remainingDownloads() == 1L;
     }
 
     /**
@@ -187,6 +295,22 @@
     @Override
     public final int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Counts the given shares by their status at one common instant. Every status has an entry,
+     * with 0 where no share is in that state.
+     */
+    public static Map<Status, Integer> countByStatus(
+            Collection<? extends AdHocTransferObject> transfers, Date when) {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values())
+            counts.put(status, 0);
+        for (AdHocTransferObject transfer : transfers) {
+            Status status = transfer.statusAt(when);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     /**
